Two error paths in the DER encoder are weak. A negative length passed to putLength is written out as a single stray byte, which quietly produces a malformed or misleading encoding. When an Oid cannot be encoded, the IOException keeps only the bare GSS message and drops the original exception and the OID involved. Both cases should fail clearly, with enough detail to diagnose them.

writeLength decides between the short and long form by testing `length < 0x80`. A negative int passes that test, so it goes straight to `out.write(length)`, and `write(int)` keeps only the low eight bits. putLength(-1) therefore emits 0xFF, a reserved length octet. putLength(-200) emits 0x38, which any decoder reads as a valid length of 56. Nothing signals that the caller passed a value with no DER form, and the result can look well formed while being wrong. Lengths taken from array sizes, as in write(tag, body) and in DerValue, can never be negative. putLength is public, though, so a length computed elsewhere can arrive here unchecked.

I want writeLength to reject a negative length with an IOException that states the value, for example "Cannot encode negative DER length -200". The method already declares IOException and every caller already handles it, so no signature changes. I considered clamping the value or throwing IllegalArgumentException instead. Clamping hides the bug. An unchecked exception would be out of step with the rest of this class, where every failure to encode surfaces as IOException. The check belongs in writeLength rather than putLength, so DerValue's direct use of the same routine gets the same protection. The doc comment above writeLength should mention the new failure so it stays accurate.

The second weak spot is putOID. When `oid.getDER()` throws GSSException, the catch block builds `new IOException(e.getMessage())`. That loses the stack trace and the GSS major and minor codes carried by the original exception. The message also does not say which OID failed, and a GSS message alone can be terse or even null. I want the new IOException to name the OID, using its dotted form through Oid.toString, to append the original message, and to carry the GSSException as its cause through the standard IOException(String, Throwable) constructor. The exception type stays IOException, so the callers that put mechanism OIDs for SPNEGO keep compiling and catching exactly as before. Only the message text becomes richer.

For edge cases: zero and small positive lengths still take the short form unchanged, and large positive lengths still go through the octet-counting loop untouched. The new guard fires only for values below zero. Integer.MIN_VALUE is rejected like any other negative value rather than being written as a 0x00 byte. In putOID, a null oid still fails with a NullPointerException before reaching the catch, as it does now. I am not treating that case here.

A test should check that putLength(-1) and putLength(Integer.MIN_VALUE) throw IOException and leave the stream empty, since the check runs before any write. It should also check that putLength(0), putLength(127) and putLength(300) still give 0x00, 0x7F and 0x82 0x01 0x2C. For putOID, the test only needs to confirm that a wrapped failure exposes a GSSException through getCause.

@@ -25,9 +25,14 @@
 
 	/**
 	 * Uses the short form below 128. Otherwise it writes 0x80 plus the number of length octets,
-	 * then those octets, so 300 becomes 0x82 0x01 0x2C.
+	 * then those octets, so 300 becomes 0x82 0x01 0x2C. A negative length has no DER form and is
+	 * rejected with an IOException before anything is written.
 	 */
 	static void writeLength(OutputStream out, int length) throws IOException {
+		// Without this check a negative length would pass the short form test below and write(int)
+		// would emit only its low eight bits, producing a wrong but plausible length octet.
+		if (length < 0)
+			throw new IOException("Cannot encode negative DER length " + length);
 		if (length < 0x80) {
 			out.write(length);
 			return;
@@ -119,7 +124,9 @@
 			// are.
 			write(oid.getDER());
 		} catch (GSSException e) {
-			throw new IOException(e.getMessage());
+			// Names the OID and keeps the GSSException as the cause, so its major and minor codes
+			// and stack trace are not lost.
+			throw new IOException("Cannot DER-encode OID " + oid + ": " + e.getMessage(), e);
 		}
 	}
 
